The angel's light beam ignores terrain. It always runs the full 15 blocks, draws its particles straight through walls and floors, and damages any living entity near that line, even one standing behind solid stone. Players can be hurt through tower walls they are rightly sheltering behind, and the beam looks like it passes through blocks.

The beam should stop at the first solid block in its path. Particles and damage should stop there too, and there should be a small visible impact where it strikes. On an open path the beam should behave exactly as it does now.

Today fireBeam takes the eye position and look vector and sets `end` to `eye.add(look.scale(RANGE))`. Everything after that works from `RANGE` or from `end`, and nothing checks the blocks in between. The particle loop runs `d` from 0 while `d < RANGE` in 0.5 steps, which always gives 30 particles. The damage box is `new AABB(eye, end).inflate(1.0)`. The per-entity test rejects only `proj < 0 || proj > RANGE`. Entity queries and particle packets do not care about blocks, so a mob ten blocks away on the far side of a wall still takes `DAMAGE_PER_TICK` every tick, and the beam is drawn through the wall.

The fix is a ray cast against the world. `level.clip` with a `ClipContext` from the eye to the full-range point gives a `BlockHitResult`. If its type is not `HitResult.Type.MISS`, the beam is blocked at `hit.getLocation()`. The beam length is then the distance from the eye to that point; otherwise it is `RANGE`. Each later step uses that one length: the particle loop, the end of the damage box, and the upper bound on `proj`. Computing it once keeps the three in step.

I use `ClipContext.Block.COLLIDER` rather than `OUTLINE`. With `COLLIDER`, blocks with no collision shape, such as tall grass and flowers, do not stop the beam, while anything a player could hide behind does. I use `ClipContext.Fluid.NONE` so water and lava do not stop a light beam; that matches the current behaviour in fluids. The player is passed as the context entity, which is the usual form for a cast from a player's eye.

I considered checking line of sight for each entity instead, casting from the eye to every candidate's centre. That would also block hits through walls, but it costs one ray cast per entity per tick, and the particles would still run through the wall. Clipping the beam itself costs one cast per tick and fixes the visuals and the damage together.

On an open path nothing changes. `level.clip` returns a miss, `blocked` is false, `length` is `RANGE`, and `end` is the same full-range point as before. The loop still places 30 particles and the damage test still uses 15, so callers and balance see no difference.

Example one: a wall face 6.0 blocks straight ahead. Today there are 30 particles out to 14.5, and a zombie whose centre is 10 blocks along the look line is hit. With the change, `length` is 6.0, particles appear at d = 0 through 5.5 (12 of them), and the zombie's `proj` of 10 is greater than 6, so it is skipped. A burst of eight END_ROD particles appears at the hit point.

Example two: a face at 6.2 blocks gives particles at 0 through 6.0, 13 in all. A mob in front of the wall with its centre at proj 4 is still hit as before if it is within its width plus 0.5 of the line.

For the impact effect I reuse `ParticleTypes.END_ROD` and the same `sendParticles` call, with a count of 8, a small spread of 0.1 and a speed of 0.05. That adds no new particle type to depend on. I leave out any sound at impact, because the beam fires every tick and a per-tick sound would be noise.

There are edge cases. If the player's eye is inside a collision block, the cast can hit at the start, so `length` is about 0. No particles are drawn, since `d < length` fails at once, and every entity with `proj > 0` is skipped. Silencing the beam for someone suffocating in a block seems right. An entity whose centre lies just past the block face is skipped even though part of its body may stick out in front. That is consistent with the existing test being based on the centre. The check is still a cylinder around the line and not a per-entity visibility check, so a mob off to the side of a thin corner could in principle still be hit. The width-plus-0.5 tolerance makes that more likely, not less.

Several things around this have to change. The `end` variable becomes the clipped end point, and the unclipped point gets its own name `reach`. The comment on the particle loop says "30 in all, stopping short of RANGE", which is now true only on an open path, so I reword it. The box comment and the `proj` comment need to say "beam length" instead of assuming the full range. The class header should say the beam stops at solid blocks. I also annotate `RANGE` as the maximum reach. The class also needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. Activation, the countdown in `tick`, the cooldown and the mana cost are untouched.

A test should pin down that a wall between caster and target prevents damage, and that a target in front of the wall is still hit. It should check that on an open path the particle count is still 30 and the reach is still 15. It should also check that a face at a fractional distance gives the expected particle count, such as 13 at 6.2.

@@ -3,6 +3,8 @@
  * active, and tick() must run once per server tick to fire the beam for each entry and count it
  * down. A second activation while a beam is running returns false, so activate refunds the mana
  * and starts no cooldown. Entries whose player can no longer be found on the server are dropped.
+ * The beam stops at the first solid block in its path: particles and damage end at that point and
+ * a small burst of particles marks the impact.
  */
 package com.ralvora.towers_attack.race.abilities;
 
@@ -17,13 +19,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AngelAbility extends AbilityBase {
 
     private static final int DURATION = 100; // 5 seconds
-    private static final double RANGE = 15.0;
+    private static final double RANGE = 15.0; // maximum reach; solid blocks cut it short
     private static final float DAMAGE_PER_TICK = 3.0f;
 
     // Per-player active beam ticks remaining
@@ -62,23 +67,36 @@
     private void fireBeam(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        Vec3 end = eye.add(look.scale(RANGE));
+        Vec3 reach = eye.add(look.scale(RANGE));
 
         ServerLevel level = player.serverLevel();
 
+        // Stop the beam at the first block with a collision shape so it cannot pass through walls.
+        // Fluids and non-colliding blocks such as grass do not stop it.
+        BlockHitResult hit = level.clip(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean blocked = hit.getType() != HitResult.Type.MISS;
+        Vec3 end = blocked ? hit.getLocation() : reach;
+        double length = blocked ? eye.distanceTo(end) : RANGE;
+
         // Visual beam
-        for (double d = 0; d < RANGE; d += 0.5) {
-            // Particles are placed every 0.5 blocks from the eye, 30 in all, stopping short of
-            // RANGE.
+        for (double d = 0; d < length; d += 0.5) {
+            // Particles are placed every 0.5 blocks from the eye, stopping short of the beam's
+            // length: 30 in all on an open path, fewer when a block cuts the beam short.
             Vec3 p = eye.add(look.scale(d));
             level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z,
                     1, 0, 0, 0, 0);
         }
+        if (blocked) {
+            // Small burst where the beam strikes the block.
+            level.sendParticles(ParticleTypes.END_ROD, end.x, end.y, end.z,
+                    8, 0.1, 0.1, 0.1, 0.05);
+        }
 
         // Damage entities along the beam
         AABB box = new AABB(eye, end).inflate(1.0);
-        // The box spans eye to end plus one block and excludes the caster; the exact line test
-        // follows.
+        // The box spans eye to the (possibly clipped) end plus one block and excludes the caster;
+        // the exact line test follows.
         for (Entity entity : level.getEntities(player, box)) {
             if (!(entity instanceof LivingEntity living)) {
                 continue;
@@ -86,9 +104,10 @@
             Vec3 center = living.position().add(0, living.getBbHeight() / 2, 0);
             Vec3 toEntity = center.subtract(eye);
             // look is a unit vector, so proj is the distance along the beam to the point nearest
-            // the entity's centre, and a negative value means the entity is behind the eye.
+            // the entity's centre, and a negative value means the entity is behind the eye. A value
+            // beyond length means the centre lies past the block that stopped the beam.
             double proj = toEntity.dot(look);
-            if (proj < 0 || proj > RANGE) {
+            if (proj < 0 || proj > length) {
                 continue;
             }
             Vec3 closest = eye.add(look.scale(proj));
